After creating a directory in the remote browser, the new folder is not reliably selected, even though its parent is expanded and still selected. If the refreshed tree arrives early, or some other part of the tree changes first, the selection silently stays on the parent. The new directory should be selected whenever it appears, unless the user has selected something else meanwhile.

After the provider has made the directory, createDirectory clears the node's cached data, calls reload on the parent path, checks whether that path is expanded, and only then switches to Dispatchers.EDT to call onceWhenTreeChanged. Two things go wrong here. The subscription comes after the reload that is supposed to trigger it, so when the caller runs off the EDT the refreshed children can land during the switch. The subscription is also good for a single change, whichever change that is. If the new child is not there yet, firstOrNull gives null, the let is skipped and nobody looks again.

Take the name "logs" under an expanded, selected parent. If the reload's change arrives before the listener is registered, today nothing selects "logs", and the listener lingers until some unrelated change. With the subscription placed ahead of the reload, that same change finds "logs" and moves the selection to it. Now suppose a different folder finishes loading first. Today that change uses up the listener while the parent has no "logs" child, so the selection stays on the parent for good. With the new behaviour the lookup still finds nothing, but the listener is registered again and the next change gets its chance.

Reordering alone is not enough. Subscribing earlier widens the window in which an unrelated change can use up the one-shot listener, so the two halves belong together. I put the subscription in a small local function that calls itself again when the child is missing. It keeps the existing lookup and the existing guard on the selection, and each call only registers a listener, so nothing recurses deeply. I leave reload in the caller's context, because I would have to check its threading expectations before moving it onto the EDT.

The waiting has to end. It stops when the child is found, or when a change arrives without the child and the selection is no longer the parent. If the server stores the directory under a different name, the listener stays registered while the parent remains selected, which costs one scan of its children per change; I accept that. A collapsed parent still gets its reload and no selection, but the early return has to go, since the reload now comes last. The expansion check moves onto the EDT, where Swing state should be read. One consequence is that a coroutine cancelled at that switch no longer reaches the reload, although the cached data is already cleared by then.

A test should create a directory under an expanded parent from a background dispatcher and expect the new child to be selected. A second should fire an unrelated tree change before the child appears and expect the same result. Two more should pin the limits: a selection the user moves in the meantime is left alone, and a collapsed parent is reloaded but stays selected.

@@ -84,18 +84,9 @@
             (selectionPathBeforeCreation.lastPathComponent as? RemoteBrowserTreeModel.Companion.Node)?.let { node ->
                 node.clearCachedData()
 
-                // The cache is cleared first so that this reload fetches fresh children that
-                // include the new directory.
-                myModel.reload(selectionPathBeforeCreation)
-
-                // A collapsed parent shows no children, so there is nothing to select. This return
-                // exits createDirectory entirely.
-                if (!this.isExpanded(selectionPathBeforeCreation)) {
-                    return
-                }
-
-                withContext(Dispatchers.EDT) {
-                    // select the created directory once the reloaded children arrive
+                // Selects the created directory once it shows up among the children. A subscription
+                // covers a single tree change, which may be unrelated to the reload below.
+                fun selectOnceLoaded() {
                     this@RemoteBrowser.onceWhenTreeChanged {
                         (0 until model.getChildCount(node))
                                 .map { model.getChild(node, it) }.firstOrNull { it is RemoteBrowserTreeModel.Companion.Node && it.state.name == name }?.let { newDirNode ->
@@ -106,9 +97,26 @@
                                         selectionPath = selectionPathBeforeCreation.pathByAddingChild(newDirNode)
                                         scrollPathToVisible(selectionPath)
                                     }
+                                } ?: run {
+                                    // The new directory is not there yet, so wait for the next change.
+                                    if (selectionPath == selectionPathBeforeCreation) {
+                                        selectOnceLoaded()
+                                    }
                                 }
                     }
                 }
+
+                // The subscription precedes the reload so that its changes cannot be missed. A
+                // collapsed parent shows no children, so there is nothing to select.
+                withContext(Dispatchers.EDT) {
+                    if (isExpanded(selectionPathBeforeCreation)) {
+                        selectOnceLoaded()
+                    }
+                }
+
+                // The cache is cleared first so that this reload fetches fresh children that
+                // include the new directory.
+                myModel.reload(selectionPathBeforeCreation)
             }
         } catch (t: Throwable) {
             // The provider decides which failures propagate to the caller. All other failures are
